Clicking a banner whose song is not stored locally starts a network request, and the song plays whenever that request succeeds, however late. If the user clicks another banner in the meantime, the older response still arrives and replaces the song they chose. Clicking the same banner twice before the response arrives makes the song start twice. Only the user's most recent banner click should decide what plays. A response that belongs to an earlier click should be dropped quietly, while stored songs keep playing immediately, as they do now.

Today the listener from onBannerClicked reads the clicked banner's target ID and looks it up in SongDao. If the song is stored, it plays it at once. If not, it calls CatalogAPI.requestSongBySongID, and the success callback runs Song.fromModel(...).playAudio() unconditionally. Nothing ties that callback back to the click that caused it. The response can arrive at any later time, and by then the user may have clicked something else.

That gives two concrete failures. First, say banner A's song is not stored and banner B's song is. The user clicks A, which starts a request, and then clicks B, which plays straight from SongDao. A's response then arrives and calls playAudio for A, so the song the user picked last is replaced by one they moved away from. Second, say the user taps A twice while the first request is still pending. Each tap issues its own request, and each success calls playAudio, so the same song starts twice.

The cause is that every click issues its request with no notion of which click is current. The fix is to give each click an identity and let a response play only if its click is still the latest one.

I use a single static AtomicInteger, clickSequence, for this. Every click calls incrementAndGet before looking up the song, including clicks that end up playing a stored song. The number it gets is captured by the request, and the success callback compares it with the current value. If a later click has happened since, the numbers differ and the callback returns without playing. The counter has to be static, not a per-banner field. The stale-response problem crosses banners, and every Banner produced by fromModel feeds the same slider and the same audio playback, so a per-instance counter would not notice that another banner was clicked.

I also considered tracking the pending song ID instead of a number. That handles the cross-banner case, but it breaks for the double tap on one banner: both requests carry the same ID, so both responses would match and both would play. A monotonically increasing number tells the two taps apart. Only the second one's response passes the check.

Cancelling the earlier request would be another option, but nothing in this file exposes a way to cancel a CatalogAPI request. Dropping the stale result when it arrives needs nothing beyond what the code already calls. The callbacks may come back on a different thread from the click, which is why I use an AtomicInteger rather than a plain static int. Reads and increments stay consistent without adding a lock.

To keep the click handler readable, I move the request and its callback into a private static method, requestAndPlay(songID, clickNumber). It sits next to getBannerContext and is called from the else branch. The anonymous callback never used the enclosing banner or listener, so a static context changes nothing about what it can reach. Song still resolves to the adapter type in the same package. The comparison goes into a small private static helper, isLatestClick, next to getResourcesUrl, so the success callback reads as a plain guard. The outer try/catch and its comment move into requestAndPlay unchanged. It still only covers exceptions thrown while the request is being issued.

The stored-song path plays exactly as before. The only new thing on that path is that the click takes a number first, and that alone invalidates any earlier request still in flight. I extend the comment there to say so. The failure callback stays empty, and the public surface is unchanged: getUrl, onBannerClicked, fromModel, setSongContext and getBannerContext keep their signatures and behaviour. The home screen's slider adapter keeps receiving the same list of banners, and the DAO code that reads banners is unaffected.

Walking through the first example with the current lines: click A gives a request for A, click B plays B, and then A's success plays A. The user hears A. With the new lines, click A takes number 1 and sends the request. Click B takes number 2 and plays B. When A's success arrives, clickSequence.get() is 2 and the captured number is 1, so isLatestClick returns false and nothing more plays. The user keeps hearing B.

The double tap works the same way. The current lines give two requests and two playAudio calls. With the new lines the taps take numbers 1 and 2. Whichever response comes first, the one for number 1 is dropped and the one for number 2 plays, so the song starts once. If the second response comes back before the first, it plays, and the first is still dropped when it arrives.

There are a few edge cases. If the latest click's request fails, nothing plays, and an earlier pending response is still dropped because its number is stale. I think that is right, because the older banner is no longer what the user asked for. A click on a stored song after a pending network click supersedes the pending one, as shown above. A network click after a stored-song click plays normally once the response arrives, since nothing has advanced the counter in between. The counter would only wrap after about two billion clicks. Even then the check is an equality test, so wrapping does not make a stale number match the current one in any realistic session.

The class header promises that a fetched song is played when the request succeeds. That is no longer the whole truth, so I amend it to say a response is dropped when another banner was clicked meanwhile. The new field and both helpers get comments in the file's existing Javadoc style.

A test should drive the listener twice with a faked CatalogAPI that holds callbacks back, then release them in various orders. It should assert that playAudio happens only for the last click. It should also check that a click on a stored song makes any pending response a no-op, and that a single click with one successful response still plays exactly once. The singletons probably need to be swappable or mockable for that to be practical.

@@ -3,7 +3,8 @@
  * click listener. fromModel converts the list and gives every banner a reference to that whole
  * list. A click treats the banner's target ID as a song ID. It plays the song from the local
  * SongDao when found, and otherwise fetches it through CatalogAPI and plays it when the request
- * succeeds.
+ * succeeds, unless another banner has been clicked in the meantime. Only the most recent click may
+ * start playback, so a slow response never overrides a song the user chose later.
  */
 package com.selnenia.shababtv.modules.catalogAmuzica.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("ALL")
 public class Banner extends com.lib.selnenia.b_catalogue_amuzica.model.Banner
@@ -37,6 +39,11 @@
      * Transient reference to the full list this banner came from, set by fromModel.
      */
     private transient ArrayList<Banner> bannerContext;
+    /**
+     * Counts banner clicks across all banners. Each click takes the next number, and a song fetched
+     * through CatalogAPI only plays if no later click has taken a number since.
+     */
+    private static final AtomicInteger clickSequence = new AtomicInteger();
 
     private static String getResourcesUrl() {
         if (resourcesUrl == null) {
@@ -45,6 +52,13 @@
                     + ApplicationContext.getAppContext().getDefaultImageExtension();
         }
         return resourcesUrl;
+    }
+
+    /**
+     * Tells whether clickNumber still belongs to the most recent banner click.
+     */
+    private static boolean isLatestClick(int clickNumber) {
+        return clickSequence.get() == clickNumber;
     }
 
     public static ArrayList<Banner> fromModel(ArrayList<com.lib.selnenia.b_catalogue_amuzica.model.Banner> model) {
@@ -72,6 +86,37 @@
         return bannerContext;
     }
 
+    /**
+     * Fetches the song through CatalogAPI and plays it once the request succeeds, provided that
+     * clickNumber still belongs to the latest banner click when the response arrives.
+     */
+    private static void requestAndPlay(final String songID, final int clickNumber) {
+        // The catch only covers exceptions thrown while the request is being issued.
+        // Errors reported later arrive through the callback.
+        try {
+            CatalogAPI.getInstance().requestSongBySongID("", songID, new OnRequestSongBySongID() {
+                @Override
+                public void onRequestSongBySongIDSucceed(String s, ResponseTemplate<com.lib.selnenia.b_catalogue_amuzica.model.Song> responseTemplate) {
+                    // A later click, on this banner or any other, has replaced this one. Its
+                    // choice must not be overridden by this late response.
+                    if (!isLatestClick(clickNumber)) {
+                        return;
+                    }
+                    // Plays the song taken from the response payload once the request
+                    // succeeds.
+                    Song.fromModel(responseTemplate.getData().getRetrieveData()).playAudio();
+                }
+
+                @Override
+                public void requestSongBySongIDFailed(String s, Exception e) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getUrl() {
 
@@ -89,33 +134,19 @@
                 // Assumes the slider passes a Banner as the item. The target ID is used directly
                 // as a song ID.
                 String bannerSongID = ((Banner) item).getTargetID();
+                // Every click takes a new number, which invalidates any request still pending for
+                // an earlier click, whether that click was on this banner or on another one.
+                int clickNumber = clickSequence.incrementAndGet();
                 // Checks the local song table first, so no network call is made for songs already
                 // stored.
                 Song song = SongDao.getInstance().findSongById(bannerSongID);
 
                 if (song != null) {
-                    // Converts the stored song to the adapter type before playing it.
+                    // Converts the stored song to the adapter type before playing it. Having taken
+                    // a new click number above, any earlier request still in flight is now dropped.
                     Song.fromModel(song).playAudio();
                 } else {
-                    // The catch only covers exceptions thrown while the request is being issued.
-                    // Errors reported later arrive through the callback.
-                    try {
-                        CatalogAPI.getInstance().requestSongBySongID("", bannerSongID, new OnRequestSongBySongID() {
-                            @Override
-                            public void onRequestSongBySongIDSucceed(String s, ResponseTemplate<com.lib.selnenia.b_catalogue_amuzica.model.Song> responseTemplate) {
-                                // Plays the song taken from the response payload once the request
-                                // succeeds.
-                                Song.fromModel(responseTemplate.getData().getRetrieveData()).playAudio();
-                            }
-
-                            @Override
-                            public void requestSongBySongIDFailed(String s, Exception e) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestAndPlay(bannerSongID, clickNumber);
                 }
 
             }
